The way toJsonObj signs its request body is hard to follow. The signing call appears twice: once on the normal and JSONException path after the try, and again inside a catch-all that signs and then rethrows. Anyone changing the signing has to keep both copies in step. The method should state once that signing always happens, with the same results and exceptions as today. The header description should match.

Today toJsonObj fills jsObj inside a try block that has two handlers. A JSONException is printed and then falls out of the try. Execution reaches the RequestSigner.buildSignedParams(jsObj) after the block, and the partial object is returned. Any other Throwable goes to a second handler. That handler calls noopString, signs jsObj, and rethrows e. It relies on Java's precise rethrow so that `throw e` on a Throwable compiles without a throws clause. The net rule is simple: jsObj is signed exactly once on every path. The code hides that rule behind two signing calls and a catch-all that exists only to sign before propagating. The header comment even points out that this builder differs from the others by signing outside a finally block.

The clearer idiom is try/catch/finally. The JSONException handler keeps its logging. The catch-all disappears. A finally block holds the single signing call, and `return jsObj` follows the block. I considered keeping the Throwable handler and only moving the signing call. But that keeps a handler whose one remaining job is to rethrow, along with the noopString call that has no effect. Dropping both leaves one place that signs and lets unchecked exceptions propagate naturally. The precise-rethrow comment then has nothing to explain and goes too. The comment in the JSONException handler has to say that the finally block, not the code after the try, does the signing.

Behaviour stays the same on every path. On success, every field is put, jsObj is signed once and then returned. After a JSONException, the stack trace is printed, the finally block signs the partial object, and it is returned. For a runtime failure, suppose getPresetProperties returns null. Then `object.put("qfq_sv", sv)` throws a NullPointerException. Before, that went to the catch-all, which signed jsObj with androidId, oaid, turn and adTurn already present and rethrew the NullPointerException. After, the finally block signs the same partial jsObj and the same NullPointerException reaches the caller. One corner also matches. If buildSignedParams itself throws while another exception is in flight, its exception replaces the original. The old catch-all behaved the same way, because its signing call ran before `throw e`.

Callers build the params with setOaid and pass toJsonObj() straight into a post. They see the same signed object and the same exceptions, so they need no change. The file header has to be rewritten, because its sentence about signing outside a finally block becomes false.

A test should check four things. A normal call returns an object signed once. A forced JSONException still returns a signed partial object. A forced runtime exception, such as a null context or null preset properties, still propagates after jsObj has been signed. In every case the signer should run exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds the device report sent once an OAID is available. It writes the device fields, plus
  * androidId, the stored oaid and both turn counters, then attaches the analytics preset properties
- * with version values as a sensorData string. Unlike the other builders, it signs outside a
- * finally block. After a JSONException it signs and returns the partial object, while any other
- * Throwable is signed and then rethrown to the caller.
+ * with version values as a sensorData string. Like the other builders, it signs in a finally
+ * block, so the object is signed exactly once on every path. After a JSONException the partial
+ * object is signed and returned, while any other Throwable propagates after signing.
  */
 package org.prilavex.sdk.network.request.params;
 
@@ -73,18 +73,14 @@
             jsObj.put("sensorData", object.toString());
 
         } catch (JSONException e) {
-            // The exception is only logged; execution falls through to the signing below, and the
-            // partial object is returned.
+            // The exception is only logged; the finally block still signs, and the partial object
+            // is returned.
             e.printStackTrace();
-        } catch (Throwable e) {
-            // 其他异常：先签名再抛出
-            noopString(0.71403015F);
+        } finally {
+            // Signing always runs: on success, after a JSONException, or before any other
+            // exception propagates to the caller.
             RequestSigner.buildSignedParams(jsObj);
-            // Rethrowing a Throwable compiles because e is effectively final, so Java's precise
-            // rethrow limits it to the unchecked types the try block can still throw.
-            throw e;
         }
-        RequestSigner.buildSignedParams(jsObj);
         return jsObj;
     }
 
